The tool lookups that hunt through the home's bin directory are unreliable on Unix. getSvrMgr, getListenerControl and getOrapwd return bin/svrmgrl, bin/lsnrctl or bin/orapwd whenever any entry merely starts with that name, so a backup copy or a differently cased file is enough to hand back a path that does not exist. Callers then fail later when they try to run it. On Unix these getters should return a path only when that exact tool is present, and null otherwise. The Windows preference orders must stay exactly as they are, and should be easy to read and extend.

The bin lookups for svrmgr, lsnrctl and orapwd each have two branches. The Windows branch lists bin through getFileNames with a prefix and ".exe", puts the uppercased names into a Vector, and then walks a hand-written chain of contains checks in preference order. The Unix branch calls getFileNames with the tool name as the prefix and an empty suffix, and returns bin plus the bare tool name as soon as the listing is non-empty. getOradim and getOCopyCmd have only the Windows chain; their Unix branch returns null without looking.

The Unix branch is where the defect sits. The inner FileFilter lowercases each file name and tests startsWith and endsWith. With an empty suffix, endsWith always passes, so any entry that begins with the tool name is accepted. For example, if bin holds "orapwd.old" but no "orapwd", getFileNames returns the array "ORAPWD.OLD". getOrapwd sees a length greater than zero and returns "<home>/bin/orapwd", a file that is not there.

Case is a second route to the same result. The filter lowercases the listed name before the prefix test, so an entry spelled "LSNRCTL" is accepted for "lsnrctl". On a case-sensitive file system, getListenerControl then returns bin/lsnrctl, which does not exist. In both cases the answer says "found" when the only honest answer is null.

This matters because of how the results are used. CommonUtils.createPasswordFile puts getOrapwd into progarray[0] and runs it, and NetworkUtilsOPS passes getListenerControl as the program to execProg. A wrong path becomes a failure to start a process, far away from the lookup that caused it. The Windows branches already return null when nothing matches, so callers probably cope with null already. Returning null on Unix for a missing tool does not widen the contract; it makes the Unix side honour the one that already exists.

For Unix I want an exact-name test: bin joined with the tool name, checked with isFile. A directory that happens to carry the tool's name then does not count, and a symbolic link to the real binary still does, because isFile follows links. I return the same concatenated string the getters build today, not File.getPath. getPath would normalise a doubled separator when the stored home ends in one, and callers would see a different string for the same home. I do not check whether the file is executable; nothing in this class checks that today, and the task is about naming a file that exists.

One option would be to keep the listing on Unix and compare the uppercased names against the uppercased tool name. That still cannot tell "lsnrctl" from "LSNRCTL" on a case-sensitive file system, because getFileNames uppercases everything it returns. Asking the file system for the exact path is both simpler and correct, so the Unix side no longer goes through getFileNames.

The Windows side has no correctness problem, but it is five near-copies of the same nested if/else ladder, each with its own Vector, location string and pair of spellings per name. The lookup is case-insensitive only because the listing is uppercased; the returned path uses a lowercase literal from a separate line. I replace each ladder with a lookup over a preference table: one private static String array per tool, holding the lowercase spellings in the order the ladder used them. A single helper takes the listing and the table, uppercases each preferred name, compares it with the listing, and returns bin plus the lowercase spelling of the first hit, or null.

I keep the Windows side going through the existing getSvrMgrExeName, getOradimName, getLsnrctlExeName, getOCopyName and getOrapwdName listings. That keeps the ".exe" suffix filter and the case-insensitive match exactly as they are, and it leaves getFileNames and the filter in use. A plain File.exists on each candidate would also work on Windows, but it would change how the match happens for no gain.

The tables must reproduce each ladder exactly. svrmgr prefers svrmgrl.exe, then svrmgr30.exe, then svrmgr23.exe. oradim, ocopy and orapwd each go bare name, then 80, then 73. lsnrctl has only lsnrctl.exe and then lsnrctl80.exe. The returned spelling stays lowercase, as before. For example, a Windows bin holding "Oradim80.exe" and "ORADIM73.EXE" lists as ORADIM80.EXE and ORADIM73.EXE. Today getOradim returns "<home>\bin\oradim80.exe", and with the table it returns the same string, because ORADIM.EXE is absent and ORADIM80.EXE is the next entry.

Other behaviour stays as it is. getOradim and getOCopyCmd keep returning null outside Windows without touching the disk. Only their Windows branch bodies change, so the Unix else branch stays. The platform test is still OsUtilsBase.isWindows, so any platform that is not Windows keeps taking the Unix path, as it does now. Callers rely on the public getter names, and those names and their signatures stay.

Several comments become false and need mending. The header comment says only that Windows getters take the first name in a fixed preference order; it should also say that Unix requires an exact name. The getSvrMgr javadoc explains that the Windows checks use uppercase names. The getListenerControl and getOrapwd javadocs say that any bin entry starting with the tool name makes them return the path, which is exactly the behaviour I am removing. The old svrmgr block comment about preference order goes with the ladder; the table's order and its javadoc now carry that information.

Under the new lines the earlier Unix examples come out differently. With bin holding only "orapwd.old", getOrapwd returns null instead of "<home>/bin/orapwd". With bin holding only "LSNRCTL", getListenerControl returns null. With bin holding a real "lsnrctl" file, it returns "<home>/bin/lsnrctl", as before. A bin with both "svrmgrl" and "svrmgrl.bak" still returns bin/svrmgrl.

A test should build a temporary home and pin down both sides. On Unix it should cover: a prefixed-only entry gives null; a directory named like the tool gives null; an exact file gives the concatenated path, including when the home string ends in a separator. On Windows it should cover the preference order: with only the 80 and 73 variants present, the 80 one wins, and lsnrctl with neither entry present gives null. The existing main-driven test still exercises every bin lookup getter, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one installation directory path and works out tool paths, licensing, cluster node names,
  * version and inventory name from it. Most getters add "bin" and a tool name to the stored path.
  * On Windows, several getters list matching executables in bin through getFileNames and the inner
- * filter, then take the first name found in a fixed preference order. Each inventory query first
+ * filter, then take the first name found in a fixed preference table. On Unix, a tool path is only
+ * returned when a file of exactly that name is present in bin. Each inventory query first
  * sets the oui_loc system property to this home's oui directory, then opens an inventory session
  * and ends it in a finally block. getVersion caches a found version in m_version. It tries the
  * inventory, then the cluster active version, then the sqlplus -V banner.
@@ -40,6 +41,26 @@
      * itself.
      */
     private static final String SHARED_LIBRARY_NAME = "ORARAC10";
+
+    /**
+     * Preference tables for the Windows tool lookups, best first. Names are kept in the lowercase
+     * spelling the getters return; they are uppercased only for the comparison with the bin
+     * listing, which getFileNames always uppercases.
+     */
+    private static final String[] SVRMGR_EXES =
+    { "svrmgrl.exe", "svrmgr30.exe", "svrmgr23.exe" };
+
+    private static final String[] ORADIM_EXES =
+    { "oradim.exe", "oradim80.exe", "oradim73.exe" };
+
+    private static final String[] LSNRCTL_EXES =
+    { "lsnrctl.exe", "lsnrctl80.exe" };
+
+    private static final String[] OCOPY_EXES =
+    { "ocopy.exe", "ocopy80.exe", "ocopy73.exe" };
+
+    private static final String[] ORAPWD_EXES =
+    { "orapwd.exe", "orapwd80.exe", "orapwd73.exe" };
 
     /**
      * Path exactly as given to the constructor, never normalized. Every derived path is built by
@@ -468,68 +489,20 @@
     }
 
     /**
-     * Returns null when no candidate is found. The Windows checks use uppercase names because
-     * getFileNames uppercases every entry.
+     * Windows prefers SVRMGRL.EXE, then SVRMGR30.EXE, then SVRMGR23.EXE. On Unix, bin/svrmgrl is
+     * returned only when a file of exactly that name exists. Returns null when no candidate is
+     * found.
      */
     public String getSvrMgr()
     {
         if ( OsUtilsBase.isWindows() )
         {
-            String svrMgrLocation = m_oracleHome + File.separator + "bin"
-                    + File.separator;
-                    
-            String[] svrMgrExe = getSvrMgrExeName( m_oracleHome );
-            
-            Vector svrMgrVect = new Vector();
-            
-            for ( int i = 0; i < svrMgrExe.length; i++ )
-            {
-                svrMgrVect.addElement( svrMgrExe[ i ] );
-            }
-
-            /*
-             * svrmgrl.exe is preferred over svrmgr30.exe
-             * svrmgr30.exe is preferred over svrmgr23.exe
-             */
-            if ( svrMgrVect.contains( "SVRMGRL.EXE" ) )
-            {
-                // The returned path uses the lowercase spelling, which Windows resolves the same
-                // way as the listed uppercase name.
-                return svrMgrLocation + "svrmgrl.exe";
-            }
-            else
-            {
-                if ( svrMgrVect.contains( "SVRMGR30.EXE" ) )
-                {
-                    return svrMgrLocation + "svrmgr30.exe";
-                }
-                else
-                {
-                    if ( svrMgrVect.contains( "SVRMGR23.EXE" ) )
-                    {
-                        return svrMgrLocation + "svrmgr23.exe";
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
+            return pickPreferred( getSvrMgrExeName( m_oracleHome ), SVRMGR_EXES );
         }
         else
         {
             // Unix
-            String[] svrMgrExe = getFileNames( m_oracleHome + File.separator
-                    + "bin", "svrmgrl", "" );
-            if ( svrMgrExe.length > 0 )
-            {
-                return m_oracleHome + File.separator + "bin" + File.separator
-                        + "svrmgrl";
-            }
-            else
-            {
-                return null;
-            }
+            return findExactInBin( "svrmgrl" );
         }
     }
 
@@ -540,40 +513,7 @@
     {
         if ( OsUtilsBase.isWindows() )
         {
-            String oradimLocation = m_oracleHome + File.separator + "bin"
-                    + File.separator;
-                    
-            String[] oradimExe = getOradimName();
-            
-            Vector oradimVect = new Vector();
-            
-            for ( int i = 0; i < oradimExe.length; i++ )
-            {
-                oradimVect.addElement( oradimExe[ i ] );
-            }
-
-            if ( oradimVect.contains( "ORADIM.EXE" ) )
-            {
-                return oradimLocation + "oradim.exe";
-            }
-            else
-            {
-                if ( oradimVect.contains( "ORADIM80.EXE" ) )
-                {
-                    return oradimLocation + "oradim80.exe";
-                }
-                else
-                {
-                    if ( oradimVect.contains( "ORADIM73.EXE" ) )
-                    {
-                        return oradimLocation + "oradim73.exe";
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
+            return pickPreferred( getOradimName(), ORADIM_EXES );
         }
         else
         {
@@ -583,53 +523,20 @@
     }
 
     /**
-     * Windows prefers LSNRCTL.EXE, then LSNRCTL80.EXE. On Unix, any bin entry starting with
-     * "lsnrctl" makes it return bin/lsnrctl.
+     * Windows prefers LSNRCTL.EXE, then LSNRCTL80.EXE. On Unix, bin/lsnrctl is returned only
+     * when a file of exactly that name exists. Returns null when no candidate is found.
      */
     public String getListenerControl()
     {
         if ( OsUtilsBase.isWindows() )
         {
-            String lsnrctlLocation = m_oracleHome + File.separator + "bin"
-                    + File.separator;
-                    
-            String[] lsnrctlExe = getLsnrctlExeName( m_oracleHome );
-            
-            Vector lsnrctlVect = new Vector();
-
-            for ( int i = 0; i < lsnrctlExe.length; i++ )
-            {
-                lsnrctlVect.addElement( lsnrctlExe[ i ] );
-            }
-
-            if ( lsnrctlVect.contains( "LSNRCTL.EXE" ) )
-            {
-                return lsnrctlLocation + "lsnrctl.exe";
-            }
-            else if ( lsnrctlVect.contains( "LSNRCTL80.EXE" ) )
-            {
-                return lsnrctlLocation + "lsnrctl80.exe";
-            }
-            else
-                return null;
+            return pickPreferred( getLsnrctlExeName( m_oracleHome ), LSNRCTL_EXES );
         }
         else
         {
             // Unix
-            String[] lsnrctlExe = getFileNames(m_oracleHome + File.separator + "bin",
-                    "lsnrctl", "");
-                    
-            if (lsnrctlExe.length > 0)
-            {
-                return m_oracleHome + File.separator + "bin" + File.separator
-                        + "lsnrctl";
-            }
-            else
-            {
-                return null;
-            }
-        }
-
+            return findExactInBin( "lsnrctl" );
+        }
     }
 
     /**
@@ -732,41 +639,7 @@
     {
         if ( OsUtilsBase.isWindows() )
         {
-            String ocopyLocation = m_oracleHome + File.separator + "bin"
-                    + File.separator;
-                    
-            String[] ocopyExe = getOCopyName();
-            
-            Vector ocopyVect = new Vector();
-            
-            for ( int i = 0; i < ocopyExe.length; i++ )
-            {
-                ocopyVect.addElement( ocopyExe[ i ] );
-            }
-
-            
-            if ( ocopyVect.contains( "OCOPY.EXE" ) )
-            {
-                return ocopyLocation + "ocopy.exe";
-            }
-            else
-            {
-                if ( ocopyVect.contains( "OCOPY80.EXE" ) )
-                {
-                    return ocopyLocation + "ocopy80.exe";
-                }
-                else
-                {
-                    if ( ocopyVect.contains( "OCOPY73.EXE" ) )
-                    {
-                        return ocopyLocation + "ocopy73.exe";
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
+            return pickPreferred( getOCopyName(), OCOPY_EXES );
         }
         else
         {
@@ -818,62 +691,65 @@
     }
 
     /**
-     * Windows prefers ORAPWD.EXE, then ORAPWD80.EXE, then ORAPWD73.EXE. On Unix, any bin entry
-     * starting with "orapwd" makes it return bin/orapwd.
+     * Windows prefers ORAPWD.EXE, then ORAPWD80.EXE, then ORAPWD73.EXE. On Unix, bin/orapwd is
+     * returned only when a file of exactly that name exists. Returns null when no candidate is
+     * found.
      */
     public String getOrapwd()
     {
         if ( OsUtilsBase.isWindows() )
         {
-            String orapwdLocation = m_oracleHome + File.separator + "bin"
-                    + File.separator;
-                    
-            String[] orapwdExe = getOrapwdName();
-            
-            Vector orapwdVect = new Vector();
-
-            for ( int i = 0; i < orapwdExe.length; i++ )
-            {
-                orapwdVect.addElement( orapwdExe[ i ] );
-            }
-
-            if ( orapwdVect.contains( "ORAPWD.EXE" ) )
-            {
-                return orapwdLocation + "orapwd.exe";
-            }
-            else
-            {
-                if ( orapwdVect.contains( "ORAPWD80.EXE" ) )
-                {
-                    return orapwdLocation + "orapwd80.exe";
-                }
-                else
-                {
-                    if ( orapwdVect.contains( "ORAPWD73.EXE" ) )
-                    {
-                        return orapwdLocation + "orapwd73.exe";
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
+            return pickPreferred( getOrapwdName(), ORAPWD_EXES );
         }
         else
         {
             // For UNIX.
-            String[] orapwdExe = getFileNames(m_oracleHome + File.separator + "bin",
-                    "orapwd", "");
-            if (orapwdExe.length > 0)
-            {
-                return m_oracleHome + File.separator + "bin" + File.separator
-                        + "orapwd";
-            }
-            else
-            {
-                return null;
-            }
+            return findExactInBin( "orapwd" );
+        }
+    }
+
+    /**
+     * Returns bin plus the first name in preferred that appears in listed, or null. The listing
+     * comes from getFileNames and is therefore uppercase, so each preferred name is uppercased for
+     * the comparison; the returned path keeps the lowercase spelling from the table, which Windows
+     * resolves the same way as the listed name.
+     */
+    private String pickPreferred( String[] listed, String[] preferred )
+    {
+        for ( int p = 0; p < preferred.length; p++ )
+        {
+            String wanted = preferred[ p ].toUpperCase();
+
+            for ( int i = 0; i < listed.length; i++ )
+            {
+                if ( wanted.equals( listed[ i ] ) )
+                {
+                    return m_oracleHome + File.separator + "bin"
+                            + File.separator + preferred[ p ];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns bin plus name only when a regular file of exactly that name exists there. Entries
+     * that merely start with the name, differ in case or are directories do not count. The path
+     * is built by concatenation like every other getter, so it is not normalized.
+     */
+    private String findExactInBin( String name )
+    {
+        String toolPath = m_oracleHome + File.separator + "bin"
+                + File.separator + name;
+
+        if ( ( new File( toolPath ) ).isFile() )
+        {
+            return toolPath;
+        }
+        else
+        {
+            return null;
         }
     }
 
